Several waits in the live-view tests can be satisfied by state from before the step they claim to check. After a channel change, "a frame" can be the old channel's picture that is still on screen. The "frame of channel 4" wait can pass on a late channel 0 frame, or even when the view drops back to the placeholder. The zoom release would be hidden by the stop already sent for the up button. Each of these waits should only pass on evidence from the step it follows, so the tests cannot pass on leftover state.

The tests lean on polling waits. `waitFor` advances the main looper and checks a condition, and `shown` returns the bitmap an image view holds, or null while the chlogo placeholder is there. Frames are told apart by identity. That works when a test grabs a bitmap at the right moment and waits for a different one. In three places the wait does not pin down what its message claims.

At the end of `changingChannelReconnectsAndOpensTheNewChannel` the test waits for `shown(R.id.ImageView_Video) != null`. The channel-0 stream was running before the button was touched, so a channel-0 frame may already be on screen. The wait can then pass at once without any picture from channel 2. To mean "a frame of the new channel", I take the shown bitmap once the label reads CH.3 and the DVR has recorded "open channel 2". Then I wait for a non-null bitmap that is not that one. The old connection sends "close channel 0" five requests before the new open. So by that point its frames have probably all been delivered to the main looper and drawn by the idles inside the previous waits.

`noPtzPadOnAChannelWithoutPtz` has the same flaw plus a sharper one. It takes `before` straight after releasing button index 3, while channel 0 is still streaming. A channel-0 frame posted a moment later satisfies `shown(...) != before`, and the tap that follows is then not tied to a channel-4 frame as its comment says. Worse, `shown` maps the placeholder to null. If the view goes back to chlogo while reconnecting, then for any non-null `before` the condition `null != before` holds with no frame at all. Example: `before` is a 352 x 240 bitmap from channel 0 and the view reverts to chlogo. Today the wait ends in the first round. With the new condition it keeps polling until a real, different bitmap shows.

So in that test I first wait for "open channel 3" and for the label "Wareho [CH.4]". Only then do I take `before`, and I wait for a bitmap that is non-null and not `before`. I could have waited for "Connected" instead. But the label and the recorded open are things the test already checks elsewhere, and they name the channel. A state string would not. I also assert that button index 3 keeps `chbtnup` after the tap. "Leaves the channel buttons in place" should cover the selected channel, not only the text of the first button. This matches what `changingChannelReconnectsAndOpensTheNewChannel` shows for a released channel button.

In `ptzPadSendsCommandsForTheCurrentChannel`, the zoom-in button is pressed and released, but the release is never checked. Checking it with `waitForRequest` would not help. `dvr.requests()` already contains the stop from the up button, so `contains` would be true before the zoom release sends anything. What is needed is a count: the stop command must appear twice. I add a small helper next to `waitForRequest` that waits until a request string has been recorded at least a given number of times. It counts with a stream filter on `dvr.requests()`, which the file already streams over in `aDvrWithoutCamerasShowsNoCamera`. The existing helper stays as it is for the one-off requests.

I considered clearing or snapshotting the request list before each step. But the stand-in's list is only read through `requests()`, and a count needs no new behaviour from it. Counting also reads plainly as "a second stop".

Edge cases: if `old` or `before` is null because no frame has been drawn yet, the new conditions reduce to "any real frame", which is right. If the activity reuses one bitmap object across frames, identity comparison would never see a change. But `liveVideoShowsEachFrameWithItsTimeStampAndResolution` already relies on distinct bitmaps, so that assumption is not new. Any further stop sent on release raises the count, and `>= 2` still passes. Landscape and portrait later in the PTZ test send no PTZ commands, so the count is not disturbed there.

No checks are dropped. The existing assertions keep their values: "1" on button index 0 and `chbtnup` on the selected button. The changes only make the waits stricter and add the stop count and the button-3 background check. The comments around the new waits say why the reference bitmap is taken where it is.

@@ -107,6 +107,12 @@
         waitFor(request, () -> dvr.requests().contains(request));
     }
 
+    /** Waits until the request has been recorded at least count times, for requests sent more than once. */
+    private void waitForRequests(String request, int count) throws InterruptedException {
+        waitFor(count + " x " + request,
+                () -> dvr.requests().stream().filter(request::equals).count() >= count);
+    }
+
     /** The bitmap an image view shows, other than the chlogo placeholder shown before any frame. */
     private Bitmap shown(int id) {
         Drawable d = ((ImageView) view.findViewById(id)).getDrawable();
@@ -203,7 +209,13 @@
         // again before opening.
         assertEquals("close channel 0", got.get(got.indexOf("open channel 2") - 5));
         assertEquals("login admin", got.get(got.indexOf("open channel 2") - 1));
-        waitFor("a frame", () -> shown(R.id.ImageView_Video) != null);
+        // A frame of channel 0 may already be on screen, so only a bitmap different from the one
+        // shown once channel 2 is open counts as a frame of the new channel.
+        Bitmap old = shown(R.id.ImageView_Video);
+        waitFor("a frame of channel 2", () -> {
+            Bitmap now = shown(R.id.ImageView_Video);
+            return now != null && now != old;
+        });
     }
 
     @Test
@@ -228,10 +240,12 @@
         waitForRequest("PTZ channel 0 command " + View_Channel.PTZ_CONTROL_STOP);
         waitFor("no overlay", () -> shown(R.id.PTZActionImage_Up) == null);
 
-        // Button index 14 sends zoom in while pressed.
+        // Button index 14 sends zoom in while pressed, and releasing it sends stop again. The stop
+        // from the up button is already recorded, so the release shows as a second stop.
         touch(button(14), MotionEvent.ACTION_DOWN);
         waitForRequest("PTZ channel 0 command " + View_Channel.PTZ_CONTROL_ZOOM_IN);
         touch(button(14), MotionEvent.ACTION_UP);
+        waitForRequests("PTZ channel 0 command " + View_Channel.PTZ_CONTROL_STOP, 2);
 
         // A round trip through landscape keeps the pad showing when portrait comes back.
         RuntimeEnvironment.setQualifiers("+land");
@@ -264,10 +278,19 @@
         // before tapping again.
         touch(button(3), MotionEvent.ACTION_DOWN);
         touch(button(3), MotionEvent.ACTION_UP);
+        // Frames of channel 0 keep arriving until the old channel is closed, so the bitmap to
+        // compare against is taken only once channel 3 is open and the label shows CH.4. The
+        // placeholder gives null, which must not count as a new frame.
+        waitForRequest("open channel 3");
+        waitFor("CH.4", () -> text(R.id.label_conn_channel).equals("Wareho [CH.4]"));
         Bitmap before = shown(R.id.ImageView_Video);
-        waitFor("a frame of channel 4", () -> shown(R.id.ImageView_Video) != before);
+        waitFor("a frame of channel 4", () -> {
+            Bitmap now = shown(R.id.ImageView_Video);
+            return now != null && now != before;
+        });
         touch(view.findViewById(R.id.ImageView_Video), MotionEvent.ACTION_UP);
         assertEquals("1", button(0).getText().toString());
+        assertEquals(R.drawable.chbtnup, background(button(3)));
     }
 
     @Test
